The bubble tests only ever look at one bubble at a time. Each bubble's own content is never checked. Today nothing fails if any of these happen:

- a tap on an older text bubble shows the newest bubble's text;
- changing only the text leaves the drawing alone;
- a font other than the first two never reaches a bubble;
- the emoji sheet offers only part of the emoji list;
- two emoji picks draw the same thing.

I want the suite to show that every text and emoji bubble keeps and draws its own content, and that every shipped font and emoji is actually offered.

The text bubble test starts Decorate and opens the text dialog with `btn_text`. It submits "Ho ho" in red with spinner position 1, checks that a pixel of the bubble's drawing matches the red radio button's text colour, and taps the centre to reopen the dialog. It resubmits with font 0 and asserts the drawing changed. That proves the font can change on an existing bubble, and that the text survives a reopen when it is the same text. It never changes the text itself, so it does not show that editing the text redraws anything or that the dialog then shows the edited text.

There is also only ever one text bubble with real content. The delete test adds two text bubbles but never completes their dialogs. The question that matters once there are several bubbles is never asked: when I tap an older bubble, does the dialog come back with that bubble's text or with whatever was typed last? A shared dialog makes this a realistic failure. The first test's own comment says the tap "shows the same dialog again". So the dialog is probably reused across bubbles, and a bug that keeps the last text in it would pass every current check.

The emoji test compares only `getItem(0)` of the grid's adapter with `AppConstants.getEmojis(decorate).get(0)`. Several kinds of grid would pass that:
- one with a single entry;
- one that is truncated;
- one whose later entries are in another order.

The font test sorts `getFontArray` and compares it with the two DejaVu paths. It checks what the list returns, but not that the dialog's `bubble_fonts` spinner offers the same number of entries. It also does not check that each of those fonts visibly reaches a bubble.

I plan to fill these gaps with new cases and extend the existing ones. I will not touch any current assertion.

First, I extend the text test past its font change. I keep the drawing taken after the font switch, tap the centre again, and assert the dialog is showing. Then I submit "Ho ho ho" with the same red and font 0, so only the text differs, and assert the new drawing differs from the kept one. A final tap then has to show "Ho ho ho" in `bubble_text`. With the present lines, a bubble that ignored text edits still passes. With the new lines, that bubble fails on the `sameAs` check, and a dialog that kept "Ho ho" fails on the final `assertEquals`.

Second, I add a case with two completed text bubbles. The first gets "One" with font 0, the second "Two" with font 1. The second is dragged 160 px down with the same three-point drag the delete test uses. That test already shows a moved text bubble still takes a tap at y + 160. I assert the two drawings differ. A tap at the centre must then bring up a dialog reading "One". After resubmitting it unchanged, a tap at y + 160 must bring up "Two".

I take the dialog from `ShadowDialog.getLatestDialog()` after each tap instead of assuming it is the instance from the button press. That keeps the case valid whether the dialog is shared or created per bubble. What it pins is the text shown, not which object shows it.

To keep these cases short, I add a small private helper that presses `btn_text` and returns the latest dialog. It follows the pattern of `complete`. The existing assertions stay as they are, so nothing they check moves.

Third, in the emoji sheet test, I keep the `get(0)` assertion. After it, I assert that the adapter's `getCount()` equals the emoji list's size and that every position holds the list's entry in the same order. I hold the list as `List<?>` because I only need `size()` and `get()` and do not want to depend on its element type. That needs an import of `java.util.List`. If the list had, say, forty entries and the grid showed only the first, the present test passes and the new loop fails at the count.

Fourth, a separate emoji case calls `onEmojiClick` with "a" and then "b", as the delete test already does, and checks the following:
- the two tops are not the same view;
- both are `BubbleTextView`s;
- both sit in the frame;
- their drawings differ.

Both bubbles sit at the centre at the same size. So a different drawing can only come from different content. A second pick that reused or overwrote the first bubble would fail one of these checks. `assertNotSame` needs one more static import, placed in alphabetical order among the others.

Fifth, a font case opens the text dialog and checks that the spinner's adapter count equals `getFontArray(decorate).size()`. The spinner is probably filled from that list; the existing tests use positions 0 and 1, and the list has two entries. I pass the activity rather than the application, since `getFontArray` takes a context and both are contexts.

The case then submits "Ho ho" in red once per position. It reopens the dialog with a centre tap between submissions and keeps each drawing in an array. Each new drawing must differ from every earlier one. With today's two fonts this is the same pair the first test compares. If a third font file were shipped but the spinner or bubble ignored it, the new case would fail while the sorted-list test, once updated, would pass.

I have considered edge cases. `Bitmap.sameAs` returns false when the sizes differ, which is what I want, because a longer text that changes the bubble size is still a visible change. A pixel-by-pixel comparison would add nothing here.

The first submission in the font loop goes to a freshly added bubble, exactly as in the first test, so it needs no tap. Only later positions reopen the dialog. The tap is always at the centre, where the single bubble sits.

In the two-bubble case, I drag only after both dialogs are completed, so the drag acts on a bubble that has content. It follows the delete test in relying on the newest bubble being on top.

The emoji drawing case uses plain letters, as the delete test does. That avoids depending on which glyphs the test font can render.

Nothing outside the tests changes, and no existing check is weakened. The first test only grows after its last assertion. The emoji test's first-item check stays as the quick case before the full loop. The new cases reuse `startDecorate`, `top`, `drag`, `drawing` and `idle` in the ways the file already calls them.

Together the new lines pin three things:
- a bubble redraws on a text-only edit and the dialog reflects it;
- several text and emoji bubbles keep separate content, and a tap reopens the tapped bubble's own text;
- the grid and the font spinner offer the whole lists, with every font producing a distinct drawing.

@@ -14,6 +14,7 @@
 import static com.fenberix.AppDriver.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import module.constants.AppConstants;
 
@@ -60,6 +62,14 @@
         ((Spinner) dialog.findViewById(R.id.bubble_fonts)).setSelection(font);
         dialog.findViewById(R.id.bubble_done).performClick();
         idle();
+    }
+
+    /**
+     * Presses the text tool, which adds a bubble, and returns the dialog it shows for it.
+     */
+    private static Dialog openText(Decorate decorate) {
+        decorate.findViewById(R.id.btn_text).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,6 +100,45 @@
         // existing bubble.
         complete(dialog, "Ho ho", R.id.color_red, 0);
         assertFalse(drawn.sameAs(drawing(bubble)));
+
+        // Now only the text changes, so a different drawing shows the text reached the bubble,
+        // and the next tap shows the edited text in the dialog.
+        Bitmap refonted = drawing(bubble);
+        drag(frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
+        assertTrue(dialog.isShowing());
+        complete(dialog, "Ho ho ho", R.id.color_red, 0);
+        assertFalse(refonted.sameAs(drawing(bubble)));
+        drag(frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
+        assertEquals("Ho ho ho", ((EditText) dialog.findViewById(R.id.bubble_text)).getText().toString());
+    }
+
+    @Test
+    public void eachTextBubbleReopensWithItsOwnText() throws Exception {
+        Decorate decorate = startDecorate(R.id.btn_potrait, Color.WHITE);
+        ViewGroup frame = decorate.findViewById(R.id.frame);
+        float x = frame.getWidth() / 2f;
+        float y = frame.getHeight() / 2f;
+        complete(openText(decorate), "One", R.id.color_red, 0);
+        View one = top(decorate);
+        complete(openText(decorate), "Two", R.id.color_red, 1);
+        View two = top(decorate);
+        // The second bubble, on top at the centre, is moved 160 px lower.
+        drag(frame, x, y, x, y + 80, x, y + 160);
+        // Their text and font differ, so their drawings must too.
+        assertFalse(drawing(one).sameAs(drawing(two)));
+
+        // A tap at the centre reaches the first bubble and shows its text, not the newer one's.
+        drag(frame, x, y);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("One", ((EditText) shown.findViewById(R.id.bubble_text)).getText().toString());
+        complete(shown, "One", R.id.color_red, 0);
+
+        // A tap on the moved bubble shows its own text in turn.
+        drag(frame, x, y + 160);
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("Two", ((EditText) shown.findViewById(R.id.bubble_text)).getText().toString());
     }
 
     @Test
@@ -103,6 +152,12 @@
         // The grid is taken as the first child of the sheet dialog's content view.
         GridView grid = (GridView) ((ViewGroup) sheet.getDialog().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(AppConstants.getEmojis(decorate).get(0), grid.getAdapter().getItem(0));
+        // Every emoji of the list is offered, in the list's order, not only the first.
+        List<?> emojis = AppConstants.getEmojis(decorate);
+        assertEquals(emojis.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < emojis.size(); i++) {
+            assertEquals(emojis.get(i), grid.getAdapter().getItem(i));
+        }
         // A click at position 0 with a null view, which is enough for the grid's item listener.
         grid.performItemClick(null, 0, 0);
         idle();
@@ -158,6 +213,47 @@
     }
 
     @Test
+    public void emojiBubblesEachDrawTheirOwnEmoji() throws Exception {
+        Decorate decorate = startDecorate(R.id.btn_potrait, Color.WHITE);
+        ViewGroup frame = decorate.findViewById(R.id.frame);
+        decorate.onEmojiClick("a");
+        View first = top(decorate);
+        decorate.onEmojiClick("b");
+        View second = top(decorate);
+        idle();
+        // Each pick adds its own bubble to the frame.
+        assertNotSame(first, second);
+        assertEquals(BubbleTextView.class, first.getClass());
+        assertEquals(BubbleTextView.class, second.getClass());
+        assertSame(frame, first.getParent());
+        assertSame(frame, second.getParent());
+        // Both sit at the centre at the same size, so only their emoji can make them differ.
+        assertFalse(drawing(first).sameAs(drawing(second)));
+    }
+
+    @Test
+    public void everyShippedFontIsOfferedAndDrawsDifferently() throws Exception {
+        Decorate decorate = startDecorate(R.id.btn_potrait, Color.WHITE);
+        ViewGroup frame = decorate.findViewById(R.id.frame);
+        Dialog dialog = openText(decorate);
+        View bubble = top(decorate);
+        int count = AppConstants.getFontArray(decorate).size();
+        assertEquals(count, ((Spinner) dialog.findViewById(R.id.bubble_fonts)).getAdapter().getCount());
+        // The same text in each font gives a drawing unlike every earlier one.
+        Bitmap[] drawn = new Bitmap[count];
+        for (int font = 0; font < count; font++) {
+            if (font > 0) {
+                drag(frame, frame.getWidth() / 2f, frame.getHeight() / 2f);
+            }
+            complete(dialog, "Ho ho", R.id.color_red, font);
+            drawn[font] = drawing(bubble);
+            for (int earlier = 0; earlier < font; earlier++) {
+                assertFalse(drawn[earlier].sameAs(drawn[font]));
+            }
+        }
+    }
+
+    @Test
     public void fontArrayListsTheShippedFontsWithTheFolderPrefix() {
         // Sorted before comparing, so the order the list returns does not matter.
         Object[] fonts = AppConstants.getFontArray(RuntimeEnvironment.getApplication()).toArray();
